When a test fails inside the shared test helpers, the failure says too little. A wait that runs out reports only "timed out", a login that fails in set-up does not say which of its two requests failed or for which phone, and the recording view drops the detail, code and exception that come with an error. Make these failures explain themselves: what was awaited, for how long, the latest toast, and which login step broke, with the original exception kept as the cause. Existing calls must keep working, and the recorded list of error messages must keep its contents.

These helpers sit under other tests, so when one of them fails, its message is often the only clue to what went wrong. Today the clue is thin. `waitFor` ends a fruitless wait with `check(...) { "timed out" }`, which gives neither the limit nor the thing being awaited. The stack trace leads to the calling line, but a reader still has to open the test and guess why the condition never held.

`nextStarted` shows the cost best. It waits for `peekNextStartedActivity()` to become non-null, and if the screen never moves on, the result is the same bare "timed out". The helper knows which activity it was given and what it expected of it, yet passes none of that along. An app that refuses to move on has quite probably told the user why in a toast, and this file already has `lastToast()` to read it. So I want the timeout text to carry the awaited thing, the limit and the latest toast.

For the wait itself I prefer a second form of `waitFor` that takes the words first, with the present form handing over to it. Slipping an optional text between `timeoutMs` and `condition` would also keep trailing-lambda calls alive, but it would break any call that passes both arguments by position inside the brackets. With a required `String` in front, `waitFor { ... }` and `waitFor(5_000) { ... }` can only mean the existing form. The polling loop stays in one place, and a timeout is still an `IllegalStateException` raised by `check`. I give the short form a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take `nextStarted` on an activity whose class is called `MainActivity`, which never starts anything and shows no toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for MainActivity to start an activity; no toast text was found". If the latest toast said "No network", the ending becomes: the last toast was "No network". A call that gives no words gets "a condition" in that slot, which is still better than before because the limit and the toast are there.

The toast is a hint and not proof. It is simply the latest one, so it may stem from an earlier step of the same test. The wording therefore says only that it was the last toast and does not claim it as the cause. `lastToast()` returns a nullable string, so the absent case needs its own phrase, and I avoid saying that no toast was shown, because a toast without text would make that untrue.

`loginAs` has a different weakness. It makes two calls to `model.login`, one to `LoginModel.sendCodeUrl` and one to `LoginModel.checkCodeUrl`, and both end in `toBlocking().first()`. Whatever goes wrong in either comes out raw, with nothing about the phone or the stage. I run each call as a named step that catches an `Exception` and throws an `IllegalStateException` naming the step, quoting the exception and keeping it as the cause. The second step's text includes the code from `pendingCode`, so an odd or missing code shows up in the message without a separate guard. `Error`s, assertion failures among them, go through untouched.

That does change the exception a caller of `loginAs` meets. Suppose the second call raises a `NoSuchElementException` because the observable is empty: today that very exception surfaces, while afterwards it is the cause of one reading "failed while logging in" followed by the phone and code. Since this is set-up, I expect no test to depend on the old type, but a search for tests that expect `loginAs` to fail is worth doing first. Attaching the context as a suppressed exception would keep the type, yet it would hide the useful sentence below the trace.

`RecordingView` loses information at the moment it is told. Both `onError` overloads add only `msg` to `errors`, so the detail and code of one and the throwable of the other are gone. Changing what `errors` holds would be wrong, because tests probably compare that list with plain messages. I keep it as it is and fill a parallel list, `reports`, with the full story. For `onError("Failed", "bad code", 401)`, `errors` still receives "Failed", while `reports` receives "Failed (code 401, detail: bad code)". The other overload appends the exception, or says there was none when `e` is null. `BaseTest` and `UiExtensionsTest` build the view with no arguments, and that continues to work.

A test of this should pin down a short wait on a condition that is always false, checking that the message holds the given words and the limit, once with a toast and once without. Another should feed both `onError` overloads, including a null throwable, and compare the two lists in order. For the login steps, a failing request should yield an exception that names the phone and whose cause is the original one.

@@ -36,48 +36,80 @@
 
 /** Runs the main looper, its clock moving on, until the condition holds (answers come from other threads). */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("a condition", timeoutMs, condition)
+}
+
+/** The same, with words for what is waited for: a timeout repeats them and adds the last toast. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs) }
         Thread.sleep(10)
     }
 }
 
 /** The activity that the given one starts next, waited for. */
 fun nextStarted(activity: Activity): Intent {
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("${activity.javaClass.simpleName} to start an activity") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
 /** Logs the phone in at the stand-in server, through the app's model, and keeps the session. */
 fun loginAs(phone: String): LoginInfo {
     val model = LoginModelImpl()
-    model.login(LoginModel.sendCodeUrl, LoginReq(user = phone)).toBlocking().first()
+    setUpStep("asking for a login code for $phone") {
+        model.login(LoginModel.sendCodeUrl, LoginReq(user = phone)).toBlocking().first()
+    }
     val code = Stub.server.pendingCode(phone)
-    val info = model.login(LoginModel.checkCodeUrl, LoginReq(user = phone, code = code)).toBlocking().first()
+    val info = setUpStep("logging in $phone with code $code") {
+        model.login(LoginModel.checkCodeUrl, LoginReq(user = phone, code = code)).toBlocking().first()
+    }
     LoginManager.saveLoginInfo(info)
     AccountInfoStore.saveAccountInfo(AccountInfoBean(userId = info.userId))
     return info
 }
 
+/** Runs one step of a set-up; a failure names the step and keeps the exception as its cause. */
+private fun <T> setUpStep(what: String, run: () -> T): T {
+    try {
+        return run()
+    } catch (e: Exception) {
+        throw IllegalStateException("failed while $what: $e", e)
+    }
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What a wait that ran out says; the toast is only a hint, it may be from an earlier step. */
+private fun timeoutMessage(what: String, timeoutMs: Long): String {
+    val toast = lastToast()?.let { "the last toast was \"$it\"" } ?: "no toast text was found"
+    return "timed out after $timeoutMs ms waiting for $what; $toast"
+}
 
 /** The error that the observable ends with, or null when it completes. */
 fun errorOf(observable: Observable<*>): Throwable? = observable.materialize().toBlocking().last().throwable
 
 /** A view for presenters and subscribers that records what it is told. */
 class RecordingView : app.mvp.view.CommonView {
+    /** The messages alone, in the order they came. */
     val errors = mutableListOf<String>()
+
+    /** The same errors with what came along: the code and detail, or the exception. */
+    val reports = mutableListOf<String>()
     var loading = 0
 
     override fun onError(msg: String, detail: String, code: Long) {
         errors += msg
+        reports += "$msg (code $code, detail: $detail)"
     }
 
     override fun onError(msg: String, e: Throwable?) {
         errors += msg
+        reports += "$msg (${e ?: "no exception"})"
     }
 
     override fun showLoading(show: Boolean) {
